In the verification code display, the slot waiting for the next character gets the same border and text colours as the slots already filled. Only its underscore tells them apart, so it is hard to see at a glance how far entry has got.

Make the waiting slot clearly recognisable, with a heavier border and a gently pulsing placeholder in the primary colour. Colours and border width should change smoothly as the code grows, shrinks or is rejected. The error look still wins over everything, a complete code has no waiting slot, and slots must not change size.

Each slot decides its look from two inputs, the error flag and isFilled. The name isFilled promises that the slot holds a character, but the expression is value.length == index || index <= value.length. The second half already includes equality, so the first half adds nothing. The value is true for every slot that holds a character and also for the one slot just after them.

That extra slot is the one the next character will go into. Lighting it up is probably deliberate, because otherwise the display would give no hint of where entry continues. The trouble is that it is lit in exactly the same way as its filled neighbours, with secondary for the text, primary for the border and a border 1.dp wide. The code has no way to say "next", because a Boolean can only separate lit slots from dimmed ones.

Take the code "12". Slots 0 and 1 show "1" and "2" with isFilled true. Slot 2 shows "_", and isFilled is true there as well because 2 equals the length. Slot 3 is the only one where isFilled is false, so it alone gets secondary at .2f alpha for both colours. Three slots therefore look finished, and the reader has to notice an underscore to see that only two are.

I want to name the situations instead of patching the Boolean. A slot is in error, filled, active or empty, and these four cases exclude each other. A small private enum, CodeSlotState, says so directly. One when expression works out the state, and the colours, the border width and the pulse all read from it. If I added a second Boolean next to isFilled, each later when would have to get the order of the checks right again.

The order inside that one when matters. The error check comes first, because the present colours already let isErrorState override the fill state, and that must not change. After it, index < value.length means filled, index == value.length means active, and anything else is empty. These bounds agree with the text above them, which falls back to "_" when index >= value.length, so a filled slot always shows a real character and an active one always shows the placeholder.

For the look itself I leave the filled, empty and error colours as they are. The active slot keeps its primary border, but the border grows from 1.dp to 2.dp and the underscore turns from secondary to primary. Modifier.border draws over the content's own bounds and takes no layout space, so a thicker border does not make the slot larger or push its neighbours along the row. Adding padding or scaling the slot would also draw the eye, but scaling would crowd the gaps and padding would shift the whole row with each character.

The pulse works as a cursor. A real text cursor is not a good fit, since the slots are drawn as separate Text elements and the placeholder already sits where a cursor would go. Fading that underscore in and out gives the same signal without another element. I limit the fade to between .2f and 1f, so the slot never goes blank and cannot be mistaken for one that failed to draw.

The direction of the fade needs some care. The infinite animation starts at .2f and aims for 1f, with RepeatMode.Reverse bringing it back. When the user has turned system animations off, Compose should settle an infinite transition on its target value. With 1f as the target, such a user probably gets a steady, fully visible underscore. The opposite direction would leave them with a faint one, which is worse than what they have today.

The pulse produces a new value on every frame, so where it is read matters for cost. I pass the State out of the helper and read it inside the graphicsLayer block, which means a new alpha updates only the layer and does not recompose InputItem. The helper is called only while the slot is active, so the other slots run no endless animation. When the slot fills, the layer goes away and the new character appears at full opacity at once.

The colours and the border width go through animateColorAsState and animateDpAsState with their default springs. When a character arrives, the heavy border on one slot shrinks while the next one grows, which reads as the marker moving along the row. The switch into the error colours also becomes a short fade instead of a jump. That is a visible difference, but the target colours are the same and all slots still receive them together.

With the new rules the code "12" gives four slots that can be told apart by role. Slots 0 and 1 are filled, with secondary text and a 1.dp primary border as before. Slot 2 is active, with a pulsing primary underscore inside a 2.dp primary border. Slot 3 is empty and stays at .2f alpha. If the caller then supplies "1234", every index is below the length, so no slot is active and all four settle on the filled look.

Two more inputs are worth checking. For an empty code, slot 0 is active because 0 equals the length, so the starting point is marked before anything has been entered. For "12" with isErrorState true, all four slots take the error state, including the one that would otherwise be active. Its underscore is then steady and red inside a 1.dp border, because an invitation to keep typing would clash with the rejection. A code longer than four characters simply has no active slot, since repeat(4) stops at index 3.

Some comments have to follow the behaviour. The description at the top of the file says a slot picks its character and colours from the code and the error flag, which leaves out the marker. The example for "12" beside repeat(4) should say that the first underscore is the one that pulses, and the KDoc on InputItem should mention the waiting slot. InputItem is private and its parameters stay as they are, so nothing changes in how the component is called.

A test should pin down the boundaries more than the exact shades. Useful cases are an empty code, "12", "1234", and "12" with the error flag set, checking which slot, if any, carries the wide border. It is also worth going from "12" back to "1", because the marker must move backwards as well and slot 2 must return to the dimmed look. Since the pulse never finishes, such a test should drive the Compose test clock itself and let the finite animations run out before it compares anything.

@@ -2,11 +2,19 @@
  * Renders a four-slot display of a verification code that the user cannot edit directly, since the
  * caller supplies the code string and redraws it as it changes. When the error flag turns on, it
  * triggers one vibration, shakes the field, tints the slots with the error colour and shows an
- * error message. Each slot is an InputItem that picks its own character and colours from the same
- * code and error flag.
+ * error message. Each slot is an InputItem that works out its own character and state from the same
+ * code and error flag. The slot waiting for the next character stands out with a thicker border and
+ * a pulsing placeholder.
  */
 package com.torvatec.mhand.presentation.feature.auth.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +39,16 @@
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.auth.ui.components.modifier.shake
 import com.torvatec.mhand.presentation.utils.sdkutil.Vibrator
+
+/**
+ * The look of one slot. Active is the single slot that the next character will go into.
+ */
+private enum class CodeSlotState {
+    Filled,
+    Active,
+    Empty,
+    Error,
+}
 
 @Composable
 fun AuthCodeInput(
@@ -61,7 +82,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Exactly four slots are drawn whatever the code length, so characters past
-                    // index 3 never appear; for code "12" the slots show "1", "2", "_", "_".
+                    // index 3 never appear; for code "12" the slots show "1", "2", "_", "_", and
+                    // the first "_" pulses because the next character goes there.
                     repeat(4) {
                         InputItem(
                             index = it,
@@ -85,7 +107,23 @@
 }
 
 /**
- * Draws one bordered slot showing the character of value at index, or a placeholder.
+ * Opacity of the pulsing placeholder. The animation aims for 1f, so that the placeholder rests
+ * fully visible when system animations are turned off.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = .2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * Draws one bordered slot showing the character of value at index, or a placeholder. The slot
+ * right after the last character is emphasised unless the error state is on.
  */
 @Composable
 private fun InputItem(
@@ -98,26 +136,44 @@
         // length.
         if (index >= value.length) "_" else value[index].toString()
     }
-    val isFilled = remember(value) {
-        value.length == index || index <= value.length
+    // The error state comes first, so it overrides the fill state and hides the active slot.
+    val slotState = when {
+        isErrorState -> CodeSlotState.Error
+        index < value.length -> CodeSlotState.Filled
+        index == value.length -> CodeSlotState.Active
+        else -> CodeSlotState.Empty
     }
 
-    // The error state overrides the fill state for both the text colour and the border colour.
-    val textColor = when {
-        isErrorState -> MaterialTheme.colorScheme.error
-        isFilled -> MaterialTheme.colorScheme.secondary
-        else -> MaterialTheme.colorScheme.secondary.copy(alpha = .2f)
-    }
+    val textColor by animateColorAsState(
+        targetValue = when (slotState) {
+            CodeSlotState.Error -> MaterialTheme.colorScheme.error
+            CodeSlotState.Filled -> MaterialTheme.colorScheme.secondary
+            CodeSlotState.Active -> MaterialTheme.colorScheme.primary
+            CodeSlotState.Empty -> MaterialTheme.colorScheme.secondary.copy(alpha = .2f)
+        },
+    )
+    val borderColor by animateColorAsState(
+        targetValue = when (slotState) {
+            CodeSlotState.Error -> MaterialTheme.colorScheme.error
+            CodeSlotState.Filled, CodeSlotState.Active -> MaterialTheme.colorScheme.primary
+            CodeSlotState.Empty -> MaterialTheme.colorScheme.secondary.copy(alpha = .2f)
+        },
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (slotState == CodeSlotState.Active) 2.dp else 1.dp,
+    )
 
-    val borderColor = when {
-        isErrorState -> MaterialTheme.colorScheme.error
-        isFilled -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.secondary.copy(alpha = .2f)
+    // The alpha is read inside the layer block, so the pulse does not recompose the slot.
+    val textModifier: Modifier = if (slotState == CodeSlotState.Active) {
+        val placeholderAlpha = rememberPlaceholderAlpha()
+        Modifier.graphicsLayer { alpha = placeholderAlpha.value }
+    } else {
+        Modifier
     }
 
     Box(
         modifier = Modifier.border(
-            width = 1.dp,
+            width = borderWidth,
             color = borderColor,
             shape = MaterialTheme.shapes.medium,
         ),
@@ -125,7 +181,7 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.5.dp),
+            modifier = textModifier.padding(horizontal = 15.dp, vertical = 12.5.dp),
             color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
